A deposit query and the payment screen that follows it both take a vehicle id and a payer type, but hosts have no way to supply either, so every request goes out with vehicle 0 and no payer. Let hosts call setVehicleId and setPayerType before showDepositStatus, just as they already can with the settlement id. The payment screen must receive the values its query was sent with, even if the view is configured again meanwhile, and a finished payment must record the business number that was paid. Hosts that set neither should see today's requests.

The deposit view keeps vehicleId and payerType as private fields and hands both to presenter.requestDeposit and then to BuresRouteNavigator.openPayDeposit. Nothing gives them a value. They are declared without an initialiser, and the configuration a host can reach covers settleId and queryType only. So every query asks about vehicle 0 with a null payer, and the payment screen is opened with the same two blanks. The plumbing is complete at the far end and missing at the near end.

The minimum would be two setters next to setSettleId, and hosts do need those. On their own, though, they would expose a weakness that is mostly hidden today. showDeposit runs when the answer arrives, probably some time after showDepositStatus, and it reads the mutable fields at that moment. As long as vehicleId and payerType can never change, that does no harm for those two. Once a host can set them, preparing the next query while an answer is pending would open a payment for a vehicle that was never asked about.

The same late reading already affects bizNo. payDepositFinishEvent passes this.bizNo to SessionManager, and this.bizNo is whatever the latest showDepositStatus stored, not necessarily what was paid. At least one host keeps its view in a field and could start several queries on it, so I do not want to rely on a view being used only once.

I therefore want the values that describe a query to travel together. A small private class, DepositQuery, holds the order number, business number, deposit type, vehicle and payer in final fields. showDepositStatus builds one from its arguments and the current settings, and everything later reads from that object. The loose orderNo, bizNo and depositType fields then have no purpose and go away, while vehicleId and payerType remain as settings for the next query.

Two references are needed rather than one. query is the latest query sent, and paying is the one whose payment screen was opened. showDeposit copies query into paying just before it opens the screen. A later showDepositStatus replaces query but leaves paying alone, so the finish event can still tell which business number it belongs to.

I considered adding a longer showDepositStatus that also takes the vehicle and payer. It would work, but it would sit beside settleId and queryType, which are already set beforehand, and leave two styles of configuration for one call. The existing method also overrides the contract, so its signature has to stay as it is. Setters keep every current call compiling, and the comment that asks for setters to be called first simply covers four values instead of two.

Take a host that sets vehicle 88 and payer type "2" and then calls showDepositStatus("A1", 501, 3). Under the present lines there is nowhere to put 88 or "2", so the request carries "A1", 501, 0 and null, and a payable amount of "12.5" opens the payment screen with 0 and null as well. Under the new lines the request carries 88 and "2", and so does the payment screen. If the host calls setVehicleId(99) before the answer arrives, the screen still gets 88, because the query object was built earlier.

For the session record, suppose the payment for 501 is open and showDepositStatus is called for 502 before the finish event comes in with a positive flag. Today the host is refreshed and setTimestamp receives 502. With the paid query kept separately it receives 501. That is the one difference an existing host could notice, and it is the right number.

The finish handler takes paying into a local variable and clears the field before it refreshes the host. That order matters because refresh is host code and may start another query on this same view, while the session call comes after it. Where this view has opened no payment but an event still reaches it, the handler falls back to query, which gives the latest business number as now. The refresh, the guard on the host and the unregistering keep their places.

The starting state needs care too. showDeposit and payDepositFinishEvent are public, and at present they would run before any query with a null order number and zeros. I start query with an object holding exactly those values, so neither method gains a null pointer failure. A host that calls neither new setter gets 0 and null in the request and on the payment screen, as it does now.

One limit remains. If two queries overlap, the answer passed to showDeposit carries nothing I can rely on to say which query it belongs to, so it is paired with the latest one, as happens today. Solving that would probably mean changing the presenter and its contract, which is beyond this need. Blocking a second query until the first is answered is no better here: a failure path that never calls back would leave the view stuck, and whether one exists would have to be checked in the presenter.

A test should pin the arguments at both ends: with the setters called, requestDeposit and openPayDeposit both see the chosen vehicle and payer; without them, both see 0 and null. A second case should change the vehicle between showDepositStatus and showDeposit and expect the earlier value. A third should start another query while a payment is open, deliver a positive event, and expect the paid business number in the session. A negative event should still neither refresh nor record anything.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a deposit is still owed, then either opens the payment screen or asks the host to
- * refresh. showDepositStatus records the order, business number and deposit type and calls a
- * presenter built with this view. showDeposit receives the answer, and payDepositFinishEvent
+ * refresh. showDepositStatus records the order, business number, deposit type, vehicle and payer
+ * as one DepositQuery and calls a presenter built with this view. showDeposit receives the answer
+ * and opens the payment with the values of that query, and payDepositFinishEvent
  * handles the event posted after payment. Messages, loading and refresh are all delegated to the
  * BureLifecycle host, and each call is guarded against a null host.
  */
@@ -27,11 +28,18 @@
     private BureLifecycle listener;
     private Context context;
 
-    private String orderNo;
-    private long bizNo;
+    /**
+     * The latest query sent; it holds only empty values until showDepositStatus is called.
+     */
+    private DepositQuery query = new DepositQuery(null, 0L, 0, 0L, null);
+    /**
+     * The query whose payment screen was opened last, or null when no payment is awaited.
+     */
+    private DepositQuery paying;
+
+    // Settings for the next query. Changing them does not affect a query already sent.
     private long vehicleId;
     private String payerType;
-    private int depositType;
     private long settleId;
     /**
      * Sent with every deposit request; it stays "1" until setQueryType replaces it.
@@ -46,6 +54,20 @@
         this.listener = listener;
         this.presenter = new QueryDepositPresenter(this);
 
+    }
+
+    /**
+     * Sets the vehicle the deposit is queried and paid for; it stays 0 when never called.
+     */
+    public void setVehicleId(long vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Sets the payer type the deposit is queried and paid with; it stays null when never called.
+     */
+    public void setPayerType(String payerType) {
+        this.payerType = payerType;
     }
 
     public void setSettleId(long settleId) {
@@ -72,13 +94,16 @@
 
     @Subscribe
     public void payDepositFinishEvent(SwitchHolder holder) {
-        // Refreshes the host and records bizNo in the session only on a positive flag. It
+        // Refreshes the host and records the paid bizNo in the session only on a positive flag. It
         // unregisters from EventBus in both cases, so this view handles one payment event per
         // registration.
+        // The paid query is taken first, because refresh may start another query on this view.
+        DepositQuery paid = null != paying ? paying : query;
+        paying = null;
         if (holder.flag) {
             if (null != listener) {
                 listener.refresh();
-                SessionManager.getInstance().setTimestamp(this.bizNo);
+                SessionManager.getInstance().setTimestamp(paid.bizNo);
             }
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -89,12 +114,10 @@
 
     @Override
     public void showDepositStatus(String orderNo, long bizNo, int depositType) {
-        this.orderNo = orderNo;
-        this.bizNo = bizNo;
-        this.depositType = depositType;
-        // settleId and queryType are read at this point, so their setters must be called before
-        // this method.
-        presenter.requestDeposit(orderNo, bizNo, vehicleId, payerType, settleId, queryType);
+        // vehicleId, payerType, settleId and queryType are read at this point, so their setters
+        // must be called before this method.
+        query = new DepositQuery(orderNo, bizNo, depositType, vehicleId, payerType);
+        presenter.requestDeposit(query.orderNo, query.bizNo, query.vehicleId, query.payerType, settleId, queryType);
     }
 
     @Override
@@ -102,7 +125,10 @@
         // Example: a payable amount of "12.5" opens the payment screen with this view passed
         // along, while "0" makes the host refresh directly.
         if (NumberUtil.parseDouble(result.getWillpayAmount()) > 0d) {
-            BuresRouteNavigator.openPayDeposit(context, result, orderNo, bizNo, vehicleId, payerType, depositType, this);
+            // Kept apart from query, so that a later query does not change what is being paid.
+            paying = query;
+            BuresRouteNavigator.openPayDeposit(context, result, paying.orderNo, paying.bizNo,
+                    paying.vehicleId, paying.payerType, paying.depositType, this);
         } else {
             if (null != listener) {
                 listener.refresh();
@@ -116,4 +142,25 @@
             listener.onHide();
         }
     }
+
+    /**
+     * The values one deposit query was sent with. They never change, so the payment that follows
+     * describes the same order, vehicle and payer as the query.
+     */
+    private static final class DepositQuery {
+
+        private final String orderNo;
+        private final long bizNo;
+        private final int depositType;
+        private final long vehicleId;
+        private final String payerType;
+
+        private DepositQuery(String orderNo, long bizNo, int depositType, long vehicleId, String payerType) {
+            this.orderNo = orderNo;
+            this.bizNo = bizNo;
+            this.depositType = depositType;
+            this.vehicleId = vehicleId;
+            this.payerType = payerType;
+        }
+    }
 }
